The quantitative resource existence check only looks at a value when it is a single String. When the field holds several resource names, as a collection or an array, the check logs an error and passes without comparing any name against the Control-M/Server. Site-standard checks should verify every name in such a value. Each name that is not defined should get the same warning a single missing name gets today, shown once even if it is repeated, and the validation should fail. Single-name values and values of other types must behave exactly as they do now.

Today the validator runs only for site-standard checks. It reads the Control-M/Server from the outermost folder and fetches that server's quantitative resource names through the cached data services. It then inspects the value held by the data context. A null value passes. A String value is matched against the list, ignoring case, and a name that is not found adds a Warning and makes the call return false. Any other class falls into the final else branch, which logs at error level that the value is not in the expected type and returns true.

That last branch is the gap. A multi-valued field is likely to arrive as a List of names, or as a String array. The validator cannot tell that shape apart from a value it has no business with, so the resources behind it are never checked. The comment "Validation will succeed if a class different than String is received" states this openly, but for a container of Strings it leaves exactly the values a site standard cares about unvalidated.

I want two new branches between the String branch and the final else. One handles a Collection value and one handles an Object array. Both hand their elements to one private method. The array branch wraps the array with Arrays.asList, so the two shapes share a single loop and a single reporting rule. A String array is an Object array, so it takes that path. Primitive arrays are not Object arrays, so they still fall through to the unchanged else branch. That is fine, because they cannot hold names anyway.

For the elements, the new method copies the single-value rules so that a list of one name behaves like that name given alone. A null element is skipped, much as a null value passes. An element that is not a String is logged at error level with the same message text the single-value branch uses, and it is then skipped, so it cannot fail the check. An empty String is passed to isQRExists, which already counts null or empty names as existing, so it passes as well.

Duplicates need one decision. If a collection holds "MISSING" and "missing", both miss the server list, and two identical-looking warnings would only be noise. The list match already ignores case, so the duplicate check should ignore case too. I reuse isQRExists against the list of names gathered so far instead of writing a second loop. The condition asks first whether the name exists on the server and only then whether it has already been recorded as missing. A name that exists therefore never reaches the second test. The only cost is an extra debug line from isQRExists for each missing name, which I accept.

I collect the missing names first and emit warnings after the loop, in first-seen order. Each warning goes through addErrorMessage with the original spelling, so the message text and severity are the same as for a single name. The method returns ValidationReturn.of with the result of asking whether the missing list is empty. An empty collection therefore passes, as does one whose names all exist.

I considered splitting a String on commas or semicolons. I reject it. Nothing here suggests that a delimited String is a real input. Splitting would change what happens to a single String that is simply not defined today, and that would alter an existing result. The task keeps single-name behaviour as it is.

I also considered checking each element by calling the String branch again, for instance by building a nested data context for every element. That would pull in machinery this validator does not otherwise touch and would give up the deduplication. A small private loop beside isQRExists is clearer and stays within the file's job.

A few comments have to change with this. The class Javadoc and the validate Javadoc should say that a collection or array of names is checked. The comment above the String branch should say that String values and collections or arrays of names are checked, and that any other class succeeds. The comment in the final else should say "any other value" now that containers no longer reach it. The comment above addErrorMessage's null check, that a null result records nothing while the caller still returns false, stays true for the new caller as well, because the collection method also returns false whenever a name is missing.

Some things are left alone on purpose. The server list is still fetched before the value is inspected. The null and blank-server early returns come first, as before. qrName.toString() still runs before the type check; for an array it yields an identity-style string, but that string is only used in the String branch, so it does no harm. The two new branches need imports for ArrayList, Arrays and Collection alongside the existing List import. I use an explicit type argument on the new ArrayList so nothing depends on a newer language level.

As an example, take server "ctm1" with available names QR1 and QR2, and a data value that is a List holding "QR1", "MISSING" and "missing". Today the value is not a String, so the call logs "is not in expected type 'java.util.ArrayList'" (or whichever list class it is), records no message and returns true. With the new branch, "QR1" matches. "MISSING" is recorded. "missing" is found in the missing list and skipped. The result is one Warning, "Quantitative Resource named 'MISSING', is not defined under Control-M/Server 'ctm1'", and a return of false.

A second example is a String array holding "qr2" and null, checked against the same server. Today it passes through the error-logging else branch without any check. With the new branch, "qr2" matches QR2 ignoring case and the null is skipped, so it passes with no message. A plain String "QR9" still gives one warning and false, and an Integer value still logs an error and passes, exactly as before.

Tests should cover the following. A collection with one missing name, repeated in different case, gives exactly one warning and false. A collection whose names all exist gives true and no message. An empty collection passes. Null, empty and non-String elements neither fail the check nor add a message. A String array takes the same route as a List. A null ValidationResult with a missing name still gives false. Existing cases for a single String, for a non-site-standard context and for a blank server should pass unchanged.

@@ -8,6 +8,9 @@
 import com.zaldetra.controlm.studio.infrastructure.interfaces.ValidationSeverity;
 import com.zaldetra.ctmem.Folder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,8 +20,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Checks that a quantitative resource name exists on the folder's Control-M/Server, and only for
- * site-standard checks.
+ * Checks that a quantitative resource name, or every name in a collection or array of names,
+ * exists on the folder's Control-M/Server, and only for site-standard checks.
  */
 @Component
 public class QuantitativeResourceExistenceValidator implements IValidator {
@@ -30,7 +33,9 @@
     /**
      * Validates if a provided Quantutative Resource name,
      * is under the Quantutative Resources list,
-     * in the specific existing Control-M
+     * in the specific existing Control-M.
+     * When the value is a collection or an array of names, each name is validated
+     * and every missing one is reported.
      */
     @Override
     public ValidationReturn validate(ValidationEngineContext context, ValidationResult result) throws Exception {
@@ -67,7 +72,8 @@
         String checkingQR = qrName.toString();
 
         // Check that the QR is in the expected value
-        // Validation will succeed if a class different than String is received
+        // A String value and a collection or array of names are checked;
+        // validation will succeed if any other class is received
         if (qrName instanceof String) {
             log.debug("Validating Quantitative Resource '{}' is in expected type '{}'", qrName, qrName.getClass()
                     .getName());
@@ -81,8 +87,14 @@
 
             return validationResult;
         }
+        else if (qrName instanceof Collection) {
+            return validateQRCollection((Collection<?>) qrName, availableQR, controlm, context, result);
+        }
+        else if (qrName instanceof Object[]) {
+            return validateQRCollection(Arrays.asList((Object[]) qrName), availableQR, controlm, context, result);
+        }
         else {
-            // A non-String value is logged at error level but still passes.
+            // Any other value is logged at error level but still passes.
             log.error("Validating Quantitative Resource '{}' is not in expected type '{}'", qrName, qrName.getClass()
                     .getName());
             return ValidationReturn.of(true);
@@ -112,6 +124,47 @@
     }
 
     /**
+     * This function validates every quantitative resource name held by a collection value.
+     * Each missing name adds one Warning; a name repeated in the collection, ignoring case,
+     * is reported once. Null and empty elements pass, and elements which are not String
+     * are logged and skipped, as a single non-String value would pass.
+     *
+     * @param qrNames
+     *            collection of names to check
+     * @param availableQR
+     *            list of qr names defined on the Control-M/Server
+     * @param controlm Control-M Server of the Control-M
+     * @param context validation context
+     * @param result validation results
+     * @return <code>false</code> when at least one name does not exist
+     */
+    private ValidationReturn validateQRCollection(Collection<?> qrNames, List<String> availableQR, String controlm,
+            ValidationEngineContext context, ValidationResult result) throws Exception {
+        log.debug("Validating {} Quantitative Resources on Control-M Server: {}", qrNames.size(), controlm);
+        List<String> missingQR = new ArrayList<String>();
+        for (Object element : qrNames) {
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof String)) {
+                log.error("Validating Quantitative Resource '{}' is not in expected type '{}'", element, element
+                        .getClass().getName());
+                continue;
+            }
+            String checkingQR = (String) element;
+            // Names already reported are matched ignoring case, like the server list
+            if (!isQRExists(checkingQR, availableQR) && !isQRExists(checkingQR, missingQR)) {
+                missingQR.add(checkingQR);
+            }
+        }
+
+        for (String missing : missingQR) {
+            addErrorMessage(missing, controlm, context, result);
+        }
+        return ValidationReturn.of(missingQR.isEmpty());
+    }
+
+    /**
      * This function adds a warning message
      *
      * @param qrName quantitative resource name which does not exist
